A reader of `getVisitedItemsByType` re-reads from disk once for every change signal of its type, even when several writes land while one read is still running. A burst of `putVisitedItems` or `resetVisitedItemsByType` calls therefore causes a run of back-to-back reads that all return the same final list. Enough signals queued behind a slow read can also end the reader's stream with a backpressure error.

Readers should still always catch up after a change. However, any number of changes that arrive during a read should lead to a single re-read once that read finishes.

Today `getVisitedItemsByType` builds one disk read, cut to its first list by `take(1)` and mapped through `mToVisitedItemEntityMapper`. It wraps that read in `repeatWhen`. The handler zips the stream of completion notifications with `mSubject.filter(s -> s.equals(type))`, so every completion is paired with exactly one change signal of the reader's type, and each pair causes one more subscription to the read.

Zip pairs one to one and buffers whatever is unmatched. That is where the weakness lies. Suppose a reader subscribes for "news" and three `putVisitedItems("news", …)` calls emit while the first read is still on disk. `mSubject` then carries "news" three times, and zip holds all three. When the first read completes, its notification pairs with the first signal and a second read starts. That read completes and pairs with the second signal, and the same happens again for the third. The reader gets four lists, and the last three are identical because all three writes had landed before the second read began.

It gets worse than wasted disk work. The subject is a `PublishSubject`, which in RxJava 1 does not slow down for a consumer. Zip keeps only a bounded buffer for each side. A long enough burst of writes during a slow read would probably overflow that buffer, and the reader's stream would end with a `MissingBackpressureException` instead of showing data. That error comes from the way change signals are consumed, not from any fault in the data.

What a reader needs is weaker than "one read per signal": after each read, at most one more read if anything changed meanwhile. Change signals carry nothing but the type, and the filter has already fixed that. So any number of pending signals for a reader mean the same thing as one.

I want to turn the shape around. Instead of repeating a read on completion, the reader becomes a stream of triggers, each mapped to a read. The triggers are `Observable.merge` of the filtered subject and `Observable.just(type)`, in that order. RxJava 1's merge subscribes to its sources in the order given. That means the subject is already listened to when the initial trigger starts the first read, so a write during that first read is not missed. After the merge I put `onBackpressureLatest()` and then `flatMap(trigger -> visitedItems.map(...), 1)`. With a concurrency limit of 1, flatMap asks its upstream for one trigger, runs that read, and asks for the next trigger only once the read completes. While no trigger is requested, `onBackpressureLatest` keeps only the newest signal. So a burst during a read collapses into a single pending trigger, and no buffer can grow or overflow.

I considered closer fixes that the present code suggests. Adding `onBackpressureLatest` to the filtered subject inside the zip changes nothing useful, because zip requests a whole batch up front, so signals still pile up until that batch fills. Subscribing to the subject inside each completion, for example with `switchMap` and `take(1)`, would drop every signal that arrives while a read runs. That is exactly the case that must cause a re-read. A `debounce` would add a timing delay to every update and make the behaviour depend on a clock. The trigger stream avoids all three problems.

`take(1)` stays, and its comment needs rewording because `repeatWhen` is no longer involved. The reason it is needed stays the same: the next trigger is requested only when the current read completes, so a store that keeps emitting would block every later re-read. The combined stream still never completes on its own, because the subject never completes, just as the repeated stream never did. A read error still reaches the reader through flatMap and ends the stream, as it does now through `repeatWhen`. The file header says that readers re-read once for each signal, and the comment on `mSubject` says nothing about pending signals. Both need to say instead that pending signals are collapsed. The writers do not change: `putVisitedItems` and `resetVisitedItemsByType` still publish their type in `doOnNext`, and their comments stay true.

Under the new lines, the "news" example gives two lists: the initial one, and one re-read after the first read completes, which picks up the three coalesced signals. A single put after the reader has caught up still gives exactly one more read. A reset of "shops" is still filtered out and starts nothing. A signal sent before any reader subscribes is still dropped by the `PublishSubject`, exactly as the field comment says.

A test should use a fake disk store whose read the test can hold open and release. It should subscribe a reader for "news" and publish three puts for "news" while the first read is held. After releasing, it should assert that the store was read exactly twice and two lists were emitted. It should then publish one more put with no read in progress and expect a third read. A reset for "shops" should cause no read at all. A larger burst, say a few hundred puts during one held read, should end with one extra read and no error.

@@ -2,10 +2,12 @@
  * Stores visited items per type on disk and lets readers watch a type for changes. Both writers,
  * putVisitedItems and resetVisitedItemsByType, publish the affected type on a static subject once
  * their disk observable emits. getVisitedItemsByType reads one snapshot and re-reads from disk
- * each time that subject carries its type. For example, while a reader is subscribed for "news", a
- * putVisitedItems("news", …) that emits true triggers a fresh read, whereas a reset of "shops" is
- * filtered out. A write whose observable is never subscribed never reaches disk and never notifies
- * readers.
+ * after that subject carries its type. Only one read runs at a time, and signals that arrive while
+ * it runs are collapsed into a single re-read once it completes. For example, while a reader is
+ * subscribed for "news", a putVisitedItems("news", …) that emits true triggers a fresh read,
+ * whereas a reset of "shops" is filtered out; three puts for "news" during one read cause one
+ * re-read, not three. A write whose observable is never subscribed never reaches disk and never
+ * notifies readers.
  */
 package com.zalvinia.modules.corelib.data.repository;
 
@@ -35,7 +37,8 @@
     /**
      * Static, so the change signal is shared by every instance. The SerializedSubject wrapper
      * serializes onNext calls made from different writer threads. As a PublishSubject, it drops
-     * signals sent while no reader is subscribed.
+     * signals sent while no reader is subscribed. It ignores backpressure, so readers keep only
+     * the latest pending signal of their type instead of buffering every one.
      */
     private final static SerializedSubject<String,  String> mSubject = new SerializedSubject<>(PublishSubject.create());
 
@@ -57,16 +60,22 @@
 
     @Override
     public Observable<List<VisitedItemEntity>> getVisitedItemsByType(String type) {
-        // take(1) makes each read complete after its first list; repeatWhen only re-subscribes on
-        // completion, so without it a store that keeps emitting would never be re-read.
+        // take(1) makes each read complete after its first list; the next read is only requested
+        // once the current one completes, so without it a store that keeps emitting would never be
+        // re-read.
         Observable<List<VisitedItem>> visitedItems = mServicesDataStoreFactory.createDiskDataStore()
                 .getVisitedItemsByType(type)
                 .take(1);
-        // re-emit whenever items of this type were changed
-        return visitedItems.map(mToVisitedItemEntityMapper::transform)
-                .repeatWhen(observable -> observable.zipWith(
-                        mSubject.filter(s -> s.equals(type)), (value, s) -> s
-                ));
+        // The change signals are subscribed before the initial trigger is emitted, so a write that
+        // lands during the first read is not missed.
+        Observable<String> triggers = Observable.merge(
+                mSubject.filter(s -> s.equals(type)),
+                Observable.just(type));
+        // At most one read runs at a time. Signals that arrive meanwhile are collapsed into the
+        // latest one, so any number of changes during a read cause exactly one re-read afterwards
+        // and never pile up in a buffer.
+        return triggers.onBackpressureLatest()
+                .flatMap(trigger -> visitedItems.map(mToVisitedItemEntityMapper::transform), 1);
     }
 
     @Override
